The reported-customers tests check that a name search narrows the list, but nothing checks the way back. After a user searches and then empties the search field and searches again, every reported customer should reappear, and the request should no longer carry the old name. If the screen kept the previous key, or ignored an empty search, the user would be stuck on a filtered list with no way back short of leaving the screen. The tests should cover this, and both search tests should drive the search field the same way.

The search test types "林" into the field with id cetSearch. It then fires the search editor action, because setting the text alone starts no query. It waits for the seeded row "陈大文" to vanish, then checks that "林小红" is shown and that the last request to /jike/filing/selectFilingsByProject contained "cName=林". That covers narrowing. It says nothing about what happens when the key is taken away again, and that is the other half of a search box.

The gap matters because clearing a filter is where this kind of screen tends to go wrong. The activity might skip the reload when the key is empty. It might also keep a stale name in the request parameters, so the backend keeps filtering. In either case the user would see only "林小红" after clearing the field, even though "陈大文" is still a reported customer of project 101. A test that searches, clears, and searches again pins both parts down: the list is full again, and the last request no longer asks for "cName=林".

I want both tests to drive the field the same way. The existing test does it in three lines: find the EditText, set the text, fire IME_ACTION_SEARCH. The new test needs that sequence twice. So I am pulling it into one private helper in the test class, which takes the key and does exactly those three steps. The existing test then calls the helper with "林". That keeps its behaviour and all of its assertions as they are, and it keeps the comment that explains why the editor action is needed in one place. I prefer this to copying the three lines twice more, because a later change to how searching is triggered would otherwise have to be made in three spots.

The new test searches for "林" and waits for "陈大文" to disappear. That proves the filtered reload arrived before the key is cleared. It then searches with the empty string and waits for "陈大文" to come back. After that it takes the screen's text through Screens.show under its own capture name and asserts that both "陈大文" and "林小红" are listed. The restored list must really be the full list, not just a different filtered one.

For the request side I check two things. First, the last selectFilingsByProject request does not contain "cName=林". That needs assertFalse, which the file does not import yet, so the static import joins the existing assertEquals and assertTrue ones. Second, I check the request count. The refusal test already leans on the first load being the single request when setUp finishes. After one filtered search and one cleared search the count should therefore be exactly 3. If the empty search were swallowed, the count would stay at 2 and the wait for "陈大文" would time out. If a search triggered a double load, the count would be higher, and the test would catch that as well.

Concretely, under the present test file a run covers only the key "林": the list goes from containing "陈大文" to not containing it, and the last request has "cName=林". With the new case, the key "" after "林" is expected to give a list with both "陈大文" and "林小红", a last request without "cName=林", and a total of 3 requests to the project's filing list. I deliberately do not assert what the empty request does contain. Whether the screen sends "cName=" with nothing after it or leaves the parameter out is probably an implementation detail that the backend treats the same way.

One edge case is timing. Both waits key off the presence of the same seeded row, so each search is confirmed by the list itself before the next step runs. The second search cannot race the first reload. The class Javadoc lists what these tests cover, so I extend it to mention clearing the search. The file header still holds, since each test still works the search field or a row's button.

Nothing in setUp or tearDown changes. The refusal test is untouched and still expects one request, because it never searches.

@@ -8,6 +8,7 @@
 package com.gardarel.agency.activity.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -37,7 +38,8 @@
 
 /**
  * The customers already reported to a project (C8), opened with the extras the detail page's bridge passes:
- * searching by name, and a viewing the backend no longer accepts.
+ * searching by name, clearing the search to get every customer back, and a viewing the backend no longer
+ * accepts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,10 +72,7 @@
     // C8: the search key narrows the list to customers whose name matches.
     @Test
     public void c8_searchesByCustomerName() throws Exception {
-        EditText search = screen.findViewById(R.id.cetSearch);
-        search.setText("林");
-        // Setting the text alone starts no query; the search editor action does.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("林");
         // The row vanishing shows that the filtered reload has arrived.
         Screens.waitFor(() -> HousesTesting.row(rows, "陈大文") == null);
         List<String> shown = Screens.show(screen, "c8-reported-search");
@@ -97,4 +96,27 @@
         // A count of one means the refusal did not reload the list.
         assertEquals(1, HousesTesting.count(backend, "/jike/filing/selectFilingsByProject"));
     }
+
+    // C8: clearing the search key and searching again brings every reported customer back.
+    @Test
+    public void c8_clearingTheSearchRestoresAllCustomers() throws Exception {
+        search("林");
+        Screens.waitFor(() -> HousesTesting.row(rows, "陈大文") == null);
+        search("");
+        // The filtered-out row coming back shows that the unfiltered reload has arrived.
+        Screens.waitFor(() -> HousesTesting.row(rows, "陈大文") != null);
+        List<String> shown = Screens.show(screen, "c8-reported-search-cleared");
+        assertTrue(shown.contains("陈大文"));
+        assertTrue(shown.contains("林小红"));
+        assertFalse(HousesTesting.last(backend, "/jike/filing/selectFilingsByProject").contains("cName=林"));
+        // The first load, the filtered search and the cleared search: one request each.
+        assertEquals(3, HousesTesting.count(backend, "/jike/filing/selectFilingsByProject"));
+    }
+
+    private void search(String key) {
+        EditText search = screen.findViewById(R.id.cetSearch);
+        search.setText(key);
+        // Setting the text alone starts no query; the search editor action does.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
